When the SMS code doesn't arrive, the user can only request it again the same way as the first time. That starts a brand-new Firebase phone verification and reopens the code-entry screen, even though it is already open. The resending token from the first send is stored but never used.

We want a way for the screen to ask for the code again. For the same number, the SMS should be resent as a continuation of the current verification, and the code screen should stay as it is. A changed number, or a resend before any code was sent, should behave like a normal request. WhatsApp resends simply repeat the WhatsApp request.

Right now there is one way to ask for a code, requestCodigo. Its isWhatsApp flag picks the route. For SMS it goes to requestSmsFirebase, which always calls view.abrirTelaDigitarCodigo() first, then formats the number and calls PhoneAuthProvider.getInstance().verifyPhoneNumber with the five-argument form: number, 60, TimeUnit.SECONDS, the activity and the callbacks. onCodeSent stores verificationId in mVerificationId and the ForceResendingToken in mToken, and sets isLoginFirebaseSms. Nothing ever reads mToken again.

That unused field is the gap. The token exists so a later verifyPhoneNumber call for the same number can be marked as a resend. Without it, asking again is indistinguishable from a first request. The screen calls abrirTelaDigitarCodigo a second time while the user is already on the code screen, and Firebase gets a fresh verification with no link to the previous one. I want a resend path that uses the token when it is valid to use.

I'll add a public entry point that mirrors requestCodigo's signature, a phone text and an isWhatsApp flag, so the view can wire a "resend" control the same way it wires the WhatsApp and SMS buttons today. For WhatsApp there is no token concept. The server just sends a new code, and the success handler overwrites codigoASerDigitado. So the WhatsApp branch simply delegates to requestCodigo(telefoneDigitado, true). For SMS it decides between a fresh request and a real resend.

A token is only meaningful for the number it was issued for. If the user edits the number between sends, reusing the old token would tie a resend to the wrong phone. So the token needs to be stored together with the number it belongs to. I'll add a telefoneSmsFirebase field and set it in onCodeSent, right next to mToken. That way the pair always moves together. If I set the number when the request starts instead, a failed request for a new number would leave the old token paired with the new number, which is exactly the mismatch I'm trying to avoid.

To set the number inside onCodeSent, the anonymous callbacks need a captured value. The method's numeroFormatado parameter is reassigned by the formatting line, so it isn't effectively final and can't be captured. I'll introduce a final local telefoneEnviado holding the formatted number right after that line.

The resend method formats the typed text with Util.formatarTelefoneBrasil, the same call requestSmsFirebase applies. That makes the comparison like for like with what onCodeSent stored. If mToken is null, or the stored number is null or differs, it calls the existing requestSmsFirebase(telefoneDigitado), which behaves exactly like the SMS branch of requestCodigo. Otherwise it passes mToken along.

requestSmsFirebase gains a second parameter for the resend token. The existing one-argument form stays, delegating with null, so requestCodigo's call is untouched. With a null token the method behaves as today: it opens the code screen and calls the five-argument verifyPhoneNumber. With a token it skips abrirTelaDigitarCodigo, since the screen is already showing. It then calls the overload that takes the ForceResendingToken as a final argument, with the same number, 60 seconds, TimeUnit, activity and callbacks, and returns. That overload belongs to the same PhoneAuthProvider API the file already uses in this style, so no new import is needed.

One alternative the code suggests is to put the resend logic inside requestCodigo itself, triggered whenever mToken is set. I reject that. It would silently change what the existing WhatsApp and SMS buttons do, and a user who deliberately taps "SMS" again may well expect a normal request. Keeping resend as its own entry point leaves every current caller's behaviour identical.

On a resend, Firebase calls onCodeSent again with a new verificationId and token. The existing assignments replace mVerificationId and mToken, and my new line refreshes telefoneSmsFirebase, so makeLoginFirebase builds its credential from the latest id. The too-many-requests branch in onVerificationFailed already shows the toast and logs to Crashlytics, so repeated resends that hit the quota are covered without changes. I'm deliberately not touching isLoginFirebaseSms staying true after a later WhatsApp request. That is a separate routing question, and this change shouldn't alter it.

Take an example. The user types a number, taps SMS, and onCodeSent arrives with token T, so telefoneSmsFirebase holds the formatted number. Today, tapping SMS again reopens the code screen and calls verifyPhoneNumber without T. With the new method and the same number, abrirTelaDigitarCodigo is not called and verifyPhoneNumber receives T. If the user instead corrected one digit first, the formatted value no longer equals telefoneSmsFirebase. The call then goes through the plain one-argument path, opening the screen and starting fresh, just as requestCodigo would. Calling the resend method before any onCodeSent, with mToken still null, also falls back to the plain path.

Comments need mending in a few places: the class header should mention resending, the field comment should explain how mToken and the new number field pair up, the comment above abrirTelaDigitarCodigo should say a resend keeps the open screen, and the onCodeSent and verifyPhoneNumber comments should describe the token's role.

A test should pin down three things. A resend with no prior onCodeSent calls abrirTelaDigitarCodigo and the token-less verifyPhoneNumber. A resend after onCodeSent, for the same formatted number, skips abrirTelaDigitarCodigo and passes the stored token. A resend for a different number takes the fresh path. A fourth check is that the WhatsApp branch produces the same request as requestCodigo(phone, true).

@@ -4,8 +4,9 @@
  * chooses the route. The WhatsApp route stores the expected code from the response; the Firebase
  * route stores the verification id and sets isLoginFirebaseSms once the code is sent. makeLogin
  * then reads the typed code and phone number from the view and either signs in with Firebase or
- * compares the code locally before calling makeLoginCodigoValido. The class also supplies
- * TextWatchers and the DDI spinner adapter.
+ * compares the code locally before calling makeLoginCodigoValido. reenviarCodigo sends the code
+ * again, reusing the Firebase resending token when the number is unchanged. The class also
+ * supplies TextWatchers and the DDI spinner adapter.
  */
 package br.com.pelvoria.exageradofriedchicken.controller;
 
@@ -52,10 +53,13 @@
     private String codigoASerDigitado;
     /**
      * mVerificationId and mToken come from onCodeSent, which also sets isLoginFirebaseSms; once
-     * true, the flag stays true for the life of this controller.
+     * true, the flag stays true for the life of this controller. telefoneSmsFirebase is the
+     * formatted number mToken was issued for; both are set together in onCodeSent, so a resend
+     * only reuses the token for that same number.
      */
     private String mVerificationId;
     private PhoneAuthProvider.ForceResendingToken mToken;
+    private String telefoneSmsFirebase;
     private boolean isLoginFirebaseSms = false;
 
     public TelefoneSliderController(TelefoneSlider view){
@@ -204,11 +208,37 @@
         httpRequest.execute();
     }
 
+    /**
+     * Sends the code again through the chosen route. WhatsApp simply repeats the request. On the
+     * SMS route, the resending token from the previous onCodeSent is reused when the formatted
+     * number is the same; otherwise, or before any code was sent, a fresh verification starts just
+     * as requestCodigo would.
+     */
+    public void reenviarCodigo(String telefoneDigitado, boolean isWhatsApp) {
+        if(isWhatsApp) {
+            requestCodigo(telefoneDigitado, true);
+            return;
+        }
+        String numeroFormatado = Util.formatarTelefoneBrasil(telefoneDigitado);
+        if(mToken == null || telefoneSmsFirebase == null || !telefoneSmsFirebase.equals(numeroFormatado)) {
+            requestSmsFirebase(telefoneDigitado);
+            return;
+        }
+        requestSmsFirebase(telefoneDigitado, mToken);
+    }
+
     private void requestSmsFirebase(String numeroFormatado){
+        requestSmsFirebase(numeroFormatado, null);
+    }
+
+    private void requestSmsFirebase(String numeroFormatado, PhoneAuthProvider.ForceResendingToken tokenReenvio){
         // The code-entry screen opens before verification starts, so it is already showing when
-        // onVerificationCompleted fills in the code.
-        view.abrirTelaDigitarCodigo();
+        // onVerificationCompleted fills in the code. A resend keeps the screen that is already open.
+        if(tokenReenvio == null) {
+            view.abrirTelaDigitarCodigo();
+        }
         numeroFormatado = Util.formatarTelefoneBrasil(numeroFormatado);
+        final String telefoneEnviado = numeroFormatado;
         PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             @Override
@@ -246,14 +276,27 @@
                                    PhoneAuthProvider.ForceResendingToken token) {
                 Log.d("RENATOO", "onCodeSent:" + verificationId);
                 callToast(view.getString(R.string.codigo_enviado));
-                // Storing the id and setting the flag switch makeLogin to the Firebase route.
+                // Storing the id and setting the flag switch makeLogin to the Firebase route. The
+                // number is kept with the token so a resend only reuses it for the same phone.
                 mVerificationId = verificationId;
                 mToken = token;
+                telefoneSmsFirebase = telefoneEnviado;
                 isLoginFirebaseSms = true;
             }
         };
         // Waits up to 60 seconds for automatic SMS retrieval, with the callbacks bound to the
-        // activity.
+        // activity. A resend passes the token from the previous onCodeSent so the SMS is sent again
+        // as part of the same verification instead of a new one.
+        if(tokenReenvio != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    numeroFormatado,
+                    60,
+                    TimeUnit.SECONDS,
+                    view.getActivity(),
+                    mCallbacks,
+                    tokenReenvio);
+            return;
+        }
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 numeroFormatado,
                 60,
